The HTTP server transport is hard to diagnose from its log. Requests with a method it does not support, or that end in an index error, disappear without a word. The log announces that the server is starting or stopping, but not whether it did, nor which listener limits it runs with, and an interrupted stop goes unmentioned. Changing the port, context path, host name or read timeout gives no hint that a running server ignores it. Each of these cases should be recorded in the log, without altering request handling, configuration or lifecycle behaviour.

I start with the request path. A comment in handle() says that methods other than the four listed are not passed to the handler, and nothing marks the moment when that happens. Further down, the whole dispatch sits in a try block whose catch for IndexOutOfBoundsException is empty. In both cases the client sees some outcome, while whoever runs the server finds no trace of why the connection handler was never reached or never finished.

The empty catch is the worse of the two. It covers the wrapping of the request, which the comment warns might throw, but also the handler call itself, because that call is inside the same try. An index bug in a service is therefore swallowed together with an odd URI. I keep the catch and its effect, since rethrowing would change what clients get, and write a warning with the request, the endpoint and the exception. The exception text cannot always tell the two origins apart, but it gives a place to start.

For unsupported methods I test membership in the methods set before the dispatch, and log at info level. This is probably ordinary traffic, such as probes using HEAD, so a warning would be too loud. I do not return there: the request goes on into the same chain of comparisons and falls through as before. With HEAD on /ws/a, the present lines are silent; the new ones write "Skipping HEAD request for '/ws/a': method is not supported". A GET adds nothing to the log at that point.

Both request messages need the method and the path, so a small helper in the handler class builds that text. The path comes from the client and may contain decoded line breaks, so the helper turns carriage returns and line feeds into spaces and each request stays on one line. Inside the inner class I go through Jetty.this.log, so the name cannot be mistaken for something inherited from the library's handler class.

At startup the four limits are applied to the listener only when they differ from -1. A setting that is missing, or probably also one that could not be read, simply leaves the library default in force, and nothing says so. I want one line with the bind host and all four limits just before the server starts. With minThreads 5 and the other three at -1, the present code sets one value silently; the new line shows minThreads 5 and "default" for maxThreads, maxIdleTime and maxReadTime.

I prefer that summary to a message wherever a limit is read from the configuration. Leaving a limit out is legitimate, and four separate complaints per load would train people to ignore them. The summary also reports the values actually handed to the listener at this start, including any change that arrived through vetoableChange() beforehand. It comes before server.start(), so it is present even when the start fails, which is when the settings matter most.

After server.start() returns I record that the server has started. If it throws, I add no log entry of my own: the catch block already turns the failure into an exception for the caller, and logging it as well would report it twice. The cleanup there calls stop(false), and its comment calls the teardown quiet. That stops being strictly true once an interrupted stop is always reported, so the comment has to say that only the usual messages are left out.

In stop(), the announcement that the server is stopping depends on logIt, and I let the matching confirmation depend on it too. An InterruptedException, on the other hand, restores the interrupt flag, resets stopping and returns without clearing the server field. The last words in the log are then that the server is stopping, although it may still be up. I warn there regardless of logIt, because a server that may be left running matters even after a failed start. The warning is written before the flag is restored, so that log output is not attempted on an interrupted thread.

Configuration changes are the other silent area. The comment in vetoableChange() states that a new port only updates the endpoint and takes effect on the next start, but an operator sees none of that. The context path and host name branches likewise touch only the endpoint and a field. Changing the port from 8080 to 9090 on a running server logs nothing today; the new code writes "Changed port from '8080' to '9090', this has no effect on the running server before its next start".

That message makes sense only while a server is up, so the helper checks first. Calling isStarted() would be the obvious way, but it is synchronized, as is the private stop(), and vetoableChange() is not. Taking the lock there could make a configuration change wait behind a shutdown, which is a new behaviour that a log line should not bring. I read the server field once into a local instead, which also avoids a null dereference if stop() clears it between the two checks.

maxReadTime is a separate case: no branch handles it, and the existing comment admits as much. Applying the value would be a functional change, so I only warn that it is ignored and is read when the configuration is loaded. This warning does not depend on a running server, because a later start would not use the new value either. The comment has to say that the property is now reported. Properties without a branch stay silent, since Jettys passes its events on to super.vetoableChange() and may handle some itself.

The existing transport test starts with start(null) and checks isStarted(), and neither result changes. If the log category can be captured, which still has to be checked, a test should pin down that an unsupported method and an index error each produce one line, that the limits show "default" for -1, that a port change is mentioned only while the server runs, and that a maxReadTime change is always reported. It should also confirm that such requests still get the response they get now.

@@ -100,6 +100,10 @@
 
       // Methods other than the four listed are not passed to the handler.
       TransportMethod method = TransportMethod.fromString(request.getMethod());
+      if (!methods.contains(method)) {
+        Jetty.this.log.info("Skipping " + describeRequest(request, pathInContext) +
+            ": method is not supported");
+      }
       try {
         // might throw IndexOutOfBoundsException
         if (method == TransportMethod.POST) {
@@ -128,7 +132,20 @@
               ));
         }
       } catch (IndexOutOfBoundsException _i) {
-      }
+        // Thrown while the request was being wrapped or by the connection handler itself.
+        // The request is left as it is, only the reason is recorded.
+        Jetty.this.log.warn("Abandoned " + describeRequest(request, pathInContext) +
+            " on '" + serverEndpoint + "' server: " + _i);
+      }
+    }
+
+    /**
+     * Names a request in log messages. The path is chosen by the client, so line breaks
+     * are replaced to keep each request on a single line.
+     */
+    private String describeRequest(HttpRequest request, String pathInContext) {
+      String text = request.getMethod() + " request for '" + pathInContext + "'";
+      return text.replace('\r', ' ').replace('\n', ' ');
     }
   }
 
@@ -305,10 +322,19 @@
     if (maxIdleTime != -1) socketListener.setMaxIdleTimeMs(maxIdleTime);
     if (maxReadTime != -1) socketListener.setMaxReadTimeMs(maxReadTime);
 
+    // Written before the start, so that the settings are known even when the start fails.
+    log.info("Listener settings of '" + serverEndpoint + "' server:" +
+        " host " + (hostName == null ? "any" : hostName) +
+        ", minThreads " + describeLimit(minThreads) +
+        ", maxThreads " + describeLimit(maxThreads) +
+        ", maxIdleTime " + describeLimit(maxIdleTime) +
+        ", maxReadTime " + describeLimit(maxReadTime));
+
     try {
       server.start();
+      log.info("Started '" + serverEndpoint + "' server");
     } catch(Exception e) {
-      // Tears down quietly before reporting the failure.
+      // Tears down without the usual stop messages before reporting the failure.
       stop(false);
 
       // Recognises a bind failure by its message text and rethrows it with a readable explanation
@@ -358,12 +384,16 @@
     try {
       server.stop();
     } catch (InterruptedException _i) {
+      // Reported even when logIt is false, because the server may be left behind.
+      log.warn("Interrupted while stopping '" + serverEndpoint +
+          "' server, it may still be running");
       Thread.currentThread().interrupt();
       stopping = false;
       return;
     }
     // Clearing the server makes handle() return early and lets start() build a new one.
     server = null;
+    if (logIt) log.info("Stopped '" + serverEndpoint + "' server");
 
     stopping = false;
   }
@@ -466,7 +496,7 @@
   public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
     // Never vetoes. A port change only updates the endpoint and takes effect on the next start().
     // A null port becomes -1, which start() rejects. Thread and idle limits go straight to the
-    // current listener. maxReadTime is not handled here.
+    // current listener. A change of maxReadTime is not applied here, only reported.
     if (event.getPropertyName().equals("port")) {
       if (event.getNewValue() == null) {
         log.warn("Config does not contain server port for " + config.getName());
@@ -474,6 +504,7 @@
       } else {
         serverEndpoint.setPort(((Integer) event.getNewValue()).intValue());
       }
+      logPendingChange(event);
     } else if (event.getPropertyName().equals("minThreads")) {
       if (event.getNewValue() != null) {
         minThreads = ((Integer) event.getNewValue()).intValue();
@@ -495,9 +526,38 @@
         contextPath = contextPath.substring(0, contextPath.length() - 1);
       }
       serverEndpoint.setContextPath(contextPath);
+      logPendingChange(event);
     } else if (event.getPropertyName().equals("hostName")) {
       hostName = (String) event.getNewValue();
       if (hostName != null) serverEndpoint.setHost(hostName);
-    }
+      logPendingChange(event);
+    } else if (event.getPropertyName().equals("maxReadTime")) {
+      log.warn("Change of maxReadTime from '" + event.getOldValue() + "' to '" +
+          event.getNewValue() + "' is ignored, it is read only when the config is loaded");
+    }
+  }
+
+  /**
+   * Reports a changed setting which the running server does not pick up.
+   * Nothing is written when no server is running.
+   *
+   * @param event the change that has been stored for the next start
+   */
+  private void logPendingChange(PropertyChangeEvent event) {
+    // Read once and without locking: stop() may clear the field meanwhile, and a config
+    // change should not wait for a shutdown just to be logged.
+    HttpServer current = server;
+    if (current == null || !current.isStarted()) return;
+
+    log.info("Changed " + event.getPropertyName() + " from '" + event.getOldValue() +
+        "' to '" + event.getNewValue() +
+        "', this has no effect on the running server before its next start");
+  }
+
+  /**
+   * Formats a listener limit for the log; -1 means that the listener default applies.
+   */
+  private static String describeLimit(int limit) {
+    return limit == -1 ? "default" : String.valueOf(limit);
   }
 }
